The sport menu in the toolbar lists every sport, but nothing in it shows which sport the screen is currently on. Someone who opens the menu sees identical entries and has to work out the current choice from the rest of the screen.

Let a screen tell `ToolbarController` its current sport through a nullable `selectedSport` property, and have the menu mark that one entry. Changing the property while the menu is in the toolbar should move the mark, and null should remove it. Screens that never set it must keep the plain menu they have today, with the same entry ids, order and callbacks.

The sport menu is built from `Sport.entries`: each sport gets an entry with the id `SPORT_ITEM_IDS + sport.id`, ordered by `sport.ordinal`, and a click listener that calls `onSportSelected(sport)`. That is a one-way channel. The controller reports a choice to the screen, but the screen has no means of telling the controller which sport it is on, so every entry looks the same when the menu opens.

The missing piece is therefore a value that the screen owns and the menu displays. I make it a nullable property, `selectedSport`, next to `onSportSelected`, because the two belong together: one announces a choice, the other shows the current state. Null is the default and means that no entry is marked, so a screen that ignores the property keeps the entries it has now.

I don't want the controller to set the property by itself when an entry is clicked. That would put marks into the menus of screens that never asked for them, and it would mark a sport even if the screen declined to switch to it. A screen that wants the mark to follow the click assigns `selectedSport` in its `onSportSelected` handler. The KDoc should say so, since someone could reasonably expect the opposite.

Android menus already offer single-choice marking through `setGroupCheckable` with the exclusive argument, which suits a list where one sport is current. It works per group, and at present both the sports and the notification settings entry use `Menu.NONE` as their group. Making that shared group checkable would give the settings entry a radio button as well, so the sports need a group id of their own. The group has no influence on the order of the entries, which comes from the order argument, and the item ids don't change either.

Exclusive items have a trap: assigning `isChecked = false` to one of them still makes it the checked item, because the setter ignores its argument in that mode. Removing a mark by unchecking the old entry would therefore fail. I first turn off the group's checkable and exclusive state, then uncheck every sport entry, and only then, if there is a selected sport, make the group exclusive again and check that entry. The same sequence covers a freshly built menu, a moved mark and a removed one, so one helper serves them all.

When the property changes, calling `render()` would be the shortest solution, but it clears the whole menu and resets the toolbar's title before building everything again. That is a lot of work for a radio button. It would also wipe a title set by other means if a screen assigned its sport before showing any items. Instead I look up the sport menus that are already in the toolbar by their position, which is also their item id, and update only their entries.

The setter may also run very early, for example before the screen has set its content view. An AppCompat activity prepares its window decor as soon as `findViewById` is called, so I check for a sport menu among the items first and look for the toolbar only if there is one. With no sport menu, the value is simply stored, and the next time the menu is built the mark is applied. Assigning the value that is already set does nothing.

Take a sport whose id is 5. Today its entry has the id 1005 and belongs to group 0, like the settings entry, and it is not checkable whatever sport the screen is on. With `selectedSport` set to that sport, entry 1005 is checked, the other sport entries are checkable but unchecked, and the settings entry stays plain. If the property then goes back to null, entry 1005 is neither checkable nor checked, and so are all the others.

Existing callers are safe. The tests that open the menu with `performIdentifierAction(ToolbarController.SPORT_ITEM_IDS + sport.id, 0)` find the same ids and reach the same listener, which still calls `onSportSelected` even for the sport that is already marked. The new group id can stay private, since nobody outside needs to address the group.

A test should set `selectedSport` before the items are shown and check that exactly one entry is checked. It should then switch to another sport without showing the items again and expect the mark to have moved, and finally assign null and expect no entry to be checkable or checked. Two more cases are worth pinning down: the settings entry is never checkable, and choosing a sport without assigning the property leaves the menu unmarked.

@@ -2,6 +2,7 @@
 
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +23,18 @@
 
     /** Called with the sport chosen in the sport menu. */
     var onSportSelected: (Sport) -> Unit = {}
+
+    /**
+     * The sport whose entry is marked in the sport menu, or null to mark none. A choice in the menu
+     * does not change it: a screen that wants the mark to follow sets it in [onSportSelected].
+     * It is kept when other items are shown.
+     */
+    var selectedSport: Sport? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelectedSport()
+        }
 
     private val items = sortedMapOf<Int, ActionBarItem>()
     private var running: Job? = null
@@ -72,8 +85,33 @@
     /** Runs [block] in the screen's lifecycle scope. */
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = coroutineScope.launch(block = block)
 
+    private fun findToolbar(): Toolbar? = activity.findViewById(R.id.toolbar)
+
+    /** Updates the mark in the sport menus already in the toolbar, leaving the other items alone. */
+    private fun refreshSelectedSport() {
+        val positions = items.filterValues { it.model is ActionBarItemModel.SportMenu }.keys
+        // Looking for a view makes the activity prepare its window, so not before there is a menu to update.
+        if (positions.isEmpty()) return
+        val menu = findToolbar()?.menu ?: return
+        positions.forEach { position ->
+            menu.findItem(position)?.subMenu?.let { markSelectedSport(it) }
+        }
+    }
+
+    /** Marks the entry of [selectedSport] in [sportMenu]; with no sport selected, all entries are plain. */
+    private fun markSelectedSport(sportMenu: SubMenu) {
+        // An entry of an exclusive group cannot be unchecked, so the group is made a plain one first.
+        sportMenu.setGroupCheckable(SPORT_GROUP, false, false)
+        Sport.entries.forEach { sport ->
+            sportMenu.findItem(SPORT_ITEM_IDS + sport.id)?.isChecked = false
+        }
+        val selected = selectedSport ?: return
+        sportMenu.setGroupCheckable(SPORT_GROUP, true, true)
+        sportMenu.findItem(SPORT_ITEM_IDS + selected.id)?.isChecked = true
+    }
+
     private fun render() {
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar) ?: return
+        val toolbar = findToolbar() ?: return
         val menu = toolbar.menu
         menu.clear()
         toolbar.title = null
@@ -94,9 +132,10 @@
                 is ActionBarItemModel.SportMenu -> menu.addSubMenu(Menu.NONE, position, order, model.title).run {
                     setIcon(model.iconRes)
                     Sport.entries.forEach { sport ->
-                        add(Menu.NONE, SPORT_ITEM_IDS + sport.id, sport.ordinal, sport.title)
+                        add(SPORT_GROUP, SPORT_ITEM_IDS + sport.id, sport.ordinal, sport.title)
                             .setOnMenuItemClickListener { onSportSelected(sport); true }
                     }
+                    markSelectedSport(this)
                     add(Menu.NONE, Menu.NONE, Sport.entries.size, R.string.notification_settings)
                         .setOnMenuItemClickListener { item.onClick(); true }
                     this.item.isVisible = model.isVisible
@@ -119,5 +158,8 @@
 
         /** The sport menu's entry of a sport has the id SPORT_ITEM_IDS + the sport's id. */
         const val SPORT_ITEM_IDS = 1000
+
+        /** The group of the sports in the sport menu, which keeps the settings entry out of the marking. */
+        private const val SPORT_GROUP = 1
     }
 }
